The live tab pager builds one tab for every tag in the matching group, whatever its name. A tag with an empty or missing name becomes a blank tab, and two tags with the same name become two tabs that share one entry in the name-keyed page map. The current-tag lookup can then reach the wrong page. Tabs should be built only for tags that have a name, and only once per name, keeping the first. If nothing usable remains, the usual retry empty view should appear. The single-tab indicator rule should count the tabs actually built.

Today `onTagsLoaded` looks for the first group whose live type equals `categoryId` and copies its whole tag list into `tagsList` with `addAll`. The page loop then builds one `LiveTabChatRoomPager` per entry, adds it to `pagers`, and stores it in `pagerMap` under `tagsBean.getTagName()`. Nothing checks that name. A tag with an empty or null name still gets a page and a tab, and its page is stored in `pagerMap` under that empty or null key. When two tags share a name, both pages go into `pagers`, but the later one replaces the earlier one in `pagerMap`.

The map is more than bookkeeping. The first tag's name becomes both `MainTabLiveNewPager.currentTagKey` and `currentTagName`. When the pager is already `loaded`, the code calls `pagerMap.get(currentTagKey).setLoadedTrue(true)`. Suppose a later tag repeats the first tag's name. The lookup then returns the later page, not the first page that is actually showing, and the wrong page is marked loaded.

Take a matching group with tags {10, "热门"}, {11, ""}, {12, "热门"}. Today this gives three pages and three tabs, one of them blank. `pagerMap` maps "" to the page for 11 and "热门" to the page for 12. `currentTagKey` is "热门", so a loaded pager marks page 12 as loaded while page 10 sits in front. The indicator is visible because the list has three entries. After the change, only tag 10 reaches `tagsList`. There is one page, "热门" maps to it, the indicator is hidden under the single-tab rule, and `setLoadedTrue` reaches the page that is showing.

I filter at the point where tags enter `tagsList` rather than inside the page loop. The loop leans on index positions: `i == 0` chooses the current tag and the banner flags. If it skipped entries, the first page built could sit at some later index and would never get the banner or become current. Filtering on the way in keeps `tagsList`, `pagers` and the tabs the navigator adapter probably draws from that list all in step. It also means the `tagsList.size()` checks for the empty view and the indicator count only usable tags, with no extra changes.

The duplicate check runs against everything `tagsList` already holds, not only the incoming group. The list is appended to, so a name that is already there would collide in `pagerMap` just the same. The first occurrence wins, which matches how the first tag is treated as current. A small `containsTagName` helper does the scan. The lists are tab-sized, so a linear walk is fine and I don't need a set mirrored beside the list. Null entries in the incoming list are skipped for the same reason as unnamed ones: they could never make a tab.

There are edge cases. A matching group whose tags are all unnamed now leaves `tagsList` empty, so control goes to the existing else branch and shows the "暂无数据,点击重试" retry view, the same as a group with null tags. The rule for which group is used stays the same: first match, later matches ignored. The banner rules for categories "1", "4" and "6" still apply to index 0, which is now the first named tag. Nothing changes for a group whose tags all have distinct, non-empty names.

Some comments become false and need updating. The one on the copy step should say that only named, first-seen tags are appended. The indicator comment should say it counts usable tabs. The empty branch deserves a note that a fully filtered group lands there too. Only a private helper is added, so this class's constructor and methods keep their signatures and the caller in `MainTabLiveNewPager` is unaffected.

A test should feed a matching group like the example above and check three things: `pagers` and `tagsList` have size one, `pagerMap` has no empty key, and the indicator is gone. A second case should use a group of only blank names and expect the empty view with the retry text and `requestingTags` cleared. A third case, with distinct names, should produce exactly as many pages as tags, as it does today.

@@ -39,8 +39,18 @@
             if (TextUtils.equals(next.getLiveType(), this.pager.categoryId)) {
                 if (next.getTags() != null) {
                     // Tags are appended to what tagsList already holds, and the page loop below
-                    // walks the whole list.
-                    this.pager.tagsList.addAll(next.getTags());
+                    // walks the whole list. Only tags that can become a tab are kept: a tag needs
+                    // a non-empty name, and a name already in tagsList is skipped so pagerMap keys
+                    // stay unique and the first occurrence wins.
+                    for (LiveTagsBean.TagsBean tag : next.getTags()) {
+                        if (tag == null || TextUtils.isEmpty(tag.getTagName())) {
+                            continue;
+                        }
+                        if (containsTagName(tag.getTagName())) {
+                            continue;
+                        }
+                        this.pager.tagsList.add(tag);
+                    }
                 }
                 break;
             }
@@ -76,17 +86,30 @@
                 this.pager.pagerMap.get(MainTabLiveNewPager.currentTagKey).setLoadedTrue(true);
             }
             // The indicator is hidden for a single tab and shown otherwise, so it returns when the
-            // count grows.
+            // count grows. Unnamed and duplicate tags never reach tagsList, so only real tabs count.
             if (this.pager.tagsList.size() == 1) {
                 this.pager.magicIndicator.setVisibility(View.GONE);
             } else {
                 this.pager.magicIndicator.setVisibility(View.VISIBLE);
             }
         } else {
+            // Also reached when the matching group only held unnamed or duplicate tags.
             this.pager.emptyView.setVisibility(View.VISIBLE);
             this.pager.emptyView.setEmptyText("暂无数据,点击重试");
         }
         this.pager.requestingTags = false;
+    }
+
+    /**
+     * Whether tagsList already holds a tag with this name.
+     */
+    private boolean containsTagName(String tagName) {
+        for (LiveTagsBean.TagsBean existing : this.pager.tagsList) {
+            if (existing != null && TextUtils.equals(existing.getTagName(), tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
